The click handling in the role chooser is hard to follow. `onClick` runs a series of independent `if (v == ...)` checks, so every click is tested against every view, even after saving has called `finish()`. The org and role pickers do the same job in two different styles. The save branch also fetches the role list once and throws the result away. The org id is turned into a string with an empty-string concatenation.

The handler should read as one choice per clicked view, and the two pickers should share one behaviour. What the user sees, every toast text and the saved result must stay exactly as they are.

Today `onClick` is four separate `if` statements one after another. The first compares the view with `titleBar.getRightTv()` and saves. The second compares it with `addRoleBtn` and builds a new `RoleInfo`. The third and fourth compare it with `orgTv` and `rolesTv` and open a pull-down. Nothing links these branches. After the save branch calls `finish()`, control still falls through and tests the view against the add button and both text views. Those later tests happen to fail, so the fall-through is harmless today. Still, a reader has to confirm that the four views are distinct before trusting that only one branch runs. An `if / else if` chain states that directly, and I intend to express it that way.

The two picker branches are the most obvious awkward spot. For the org list, the code checks `orgInfoPullDownListView.getCount() == 0`, shows "暂无可选组织" and uses `return` to skip `showPopupwindow(v)`. The role branch does the same thing with an `if / else` and no return. It also flips the comparison, writing `rolesTv == v` and `orgTv == v` where the other branches write `v == addRoleBtn`. The two blocks differ only in the list and the message. The early `return` in the org block is also the only thing that keeps it from opening the empty popup, and that fact is easy to miss.

I plan to move the shared rule into one private helper placed after `refresh()`. It takes a `PullDownListView<?>`, the anchor view and the empty hint, and it shows the toast when the count is zero or opens the popup otherwise. The wildcard type is enough because the helper only calls `getCount()` and `showPopupwindow(View)`, and neither depends on the item type. Inside the chain, the org and role branches then become one call each, passing their own list and their existing message text unchanged.

Another option the code suggests is to drop `implements View.OnClickListener` and give each view its own anonymous listener, like the `onPick` listener already shared by the two pull-downs. I am not doing that. `onClick` is public on the activity, and the Robolectric test builds this activity directly, so it may well drive clicks through that method. Keeping the single entry point and only restructuring its body is the compatible choice. Pulling the whole add-role body into its own method would also read well. However, it would re-indent about thirty lines that do not need to change. The early `return`s in that body already work correctly inside an `else if` branch.

The save branch starts with a bare `rolesListView.getRoles();` whose value is ignored. A few lines later the same call is made again, and that result goes into the intent under `roleInfos`. The first call adds nothing. Unless `getRoles()` has a side effect, which nothing here suggests, dropping it changes nothing. I also update the comment above the chain so it says each view gets exactly one branch, alongside the existing note that saving returns the current list.

The org id is written with `"" + selectedOrg.getId()`. `String.valueOf(selectedOrg.getId())` says the same thing without the empty-literal trick. The id is probably numeric. For id 12, both forms give "12", so the existing comment above that line stays true. If the id were a boxed value that is null, both forms give "null", because the boxed argument selects `String.valueOf(Object)`. The stored `orgId` string is therefore unchanged for every input.

Here is one concrete case. The caller passes an empty `orgInfos` list and the user taps `orgTv`. Today the first two checks fail, the third matches, the count is 0, the toast "暂无可选组织" appears and the `return` ends the method. After the change, the first two tests fail, `v == orgTv` matches, and the helper sees a count of 0 and shows the same toast with no popup. With one role available and a tap on `rolesTv`, both versions skip the toast and call `showPopupwindow` with the tapped view as the anchor.

Next, a save with two roles in the list. Today the role list is fetched once and discarded, fetched again and put in the intent, `RESULT_OK` is set, `finish()` runs, and three more comparisons follow. After the change, the list is fetched once, the same extra and result code are set, `finish()` runs and the chain ends. The intent content and result code are identical.

Some edge cases remain. `orgInfos` is not defaulted when the extra is missing, unlike `roleInfos`. So the org pull-down may hold a null list, and what `getCount()` returns then depends on `PullDownListView`. I leave that alone, because the helper calls `getCount()` exactly as the old org branch did, so any current behaviour carries over. In the add branch, the role is still checked before the org, and both prompts keep their texts. The "该角色已添加" toast still fires only when `addRole` returns true.

A test should tap each of the four views on a built activity and pin down the following. An empty org list or role list gives its own toast and opens no popup. Adding with nothing picked gives "请选择角色". Saving returns `RESULT_OK` with the starting roles under `roleInfos`. Adding a role paired with org id 12 stores the string "12" as its org id.

@@ -103,19 +103,26 @@
         orgTv.setText(org == null ? "" : org.getName());
     }
     
+    // Opens the given pull-down under anchor, or, when it has nothing to offer, shows emptyHint
+    // as a toast instead of an empty popup.
+    private void showPicker(PullDownListView<?> picker, View anchor, String emptyHint) {
+        if (picker.getCount() == 0) {
+            T.showShort(this, emptyHint);
+        } else {
+            picker.showPopupwindow(anchor);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
-        // Saving returns the current list whether or not anything was added here.
+        // Each view gets exactly one branch. Saving returns the current list whether or not
+        // anything was added here.
         if (v == titleBar.getRightTv()) {
-            rolesListView.getRoles();
-            
             Intent intent = new Intent();
             intent.putExtra("roleInfos", (Serializable) rolesListView.getRoles());
             setResult(RESULT_OK, intent);
             finish();
-        }
-        
-        if (v == addRoleBtn) {
+        } else if (v == addRoleBtn) {
             RoleInfo selectedRole = (RoleInfo) rolesTv.getTag();
             // Both a role and an org must be picked; each missing one stops with its own prompt,
             // the role being checked first.
@@ -140,7 +147,7 @@
             roleInfo.setApplicationName(selectedRole.getApplicationName());
             
             // The org id is stored as a string, so id 12 becomes "12".
-            roleInfo.setOrgId("" + selectedOrg.getId());
+            roleInfo.setOrgId(String.valueOf(selectedOrg.getId()));
             roleInfo.setOrgName(selectedOrg.getName());
             
             // A true return from addRole is reported as an already added role, and nothing more is
@@ -148,23 +155,11 @@
             if (rolesListView.addRole(roleInfo)) {
                 T.showShort(this, "该角色已添加");
             }
-        }
-        
-        // An empty pull-down list is not opened; a toast says there is nothing to pick.
-        if (orgTv == v) {
-            if (orgInfoPullDownListView.getCount() == 0) {
-                T.showShort(this, "暂无可选组织");
-                return;
-            }
-            orgInfoPullDownListView.showPopupwindow(v);
-        }
-        
-        if (rolesTv == v) {
-            if (roleInfoPullDownListView.getCount() == 0) {
-                T.showShort(this, "暂无可选角色");
-            } else {
-                roleInfoPullDownListView.showPopupwindow(v);
-            }
+        } else if (v == orgTv) {
+            // An empty pull-down list is not opened; a toast says there is nothing to pick.
+            showPicker(orgInfoPullDownListView, v, "暂无可选组织");
+        } else if (v == rolesTv) {
+            showPicker(roleInfoPullDownListView, v, "暂无可选角色");
         }
     }
 }
